Saving a string array to preferences and reading it back does not return the same array. Repeated items disappear and the remaining ones come back in no particular order, so saving "a", "b", "a" gives two items in either order. A caller that cares about position or count silently gets wrong data.

Reading a saved array should return exactly the items that were saved, in the same order and with repeats kept. Arrays already saved on devices must still load as they do now, and a key that was never saved must still give null.

The two array methods look like a matching pair: one takes a String[] and a key, the other takes the key and hands back a String[]. A caller would expect a round trip, and the present code does not give one. saveArrayStringDataToPref copies the array into a HashSet before it stores anything, and that is where the information goes. A HashSet has no place for a second "a" and promises no iteration order, so by the time putStringSet is called the original array can no longer be rebuilt.

The reading side cannot repair this. getStringArrayDataFromPref asks for the string set and turns it into an array in whatever order the set iterates. With {"a","b","a"} saved, it returns an array of length two, either {"a","b"} or {"b","a"}. With {"3","1","2"} it returns three items, but nothing says which comes first. Neither case raises an error, which makes this worse than a crash: the caller gets a plausible array that is not the one it saved.

The smallest idea is to swap HashSet for LinkedHashSet. That keeps insertion order in the object I pass in, but repeats still collapse, and the order would probably not survive inside the preferences anyway, because a string set is stored and reloaded as a set. It would look like a fix and at best work until the process restarts.

The next idea is to write a JSON string under the same key instead of the set. That does carry everything, but it changes the type of an existing entry. An array saved by an installed app sits there as a string set, and getString on it throws ClassCastException, so the reader would have to probe for both types. Going back to an older app version would then break in the other direction, since that version calls getStringSet on the key. I do not want saved data to depend on which version wrote it.

So I keep the set exactly where it is, under strKey, and add a second entry beside it holding the array as JSON. The second key is strKey with a fixed suffix, built in one small private method so that the writer and the reader cannot drift apart. Gson is already used in this class, and a JSON array of strings keeps order, repeats and null items without my having to invent a separator that might occur inside a value.

Both entries go through one editor and one commit. Two separate commits would leave a window in which the set is new and the order entry is old. The save remains synchronous, as it is today. Passing null as the array still fails with a NullPointerException in Arrays.asList, before anything is written, so that behaviour does not move.

On reading, the set stays the authority. If it is missing the method returns null, as now, even if an order entry happens to exist. If it is present, I look for the order entry and use it only when its distinct values equal the set. That comparison covers the realistic ways for the two to disagree: an older version of the app rewrites only the set, or another thread saves between my two lookups. When they disagree, the method falls back to the set's own items, which is today's result.

Some values make this concrete. Saving {"a","b","a"} stores the set of "a" and "b" plus the text ["a","b","a"]; reading parses three items, their distinct values match the set, and the three come back in order. If an older version then saves {"a","c"}, the set holds "a" and "c" while the order entry still says ["a","b","a"]. The distinct values differ, so the caller gets "a" and "c" in set order and never sees the stale "b".

One leftover case cannot be detected: an older version saves the same distinct values in a different order. The set then equals the old order entry's values, and the earlier order and repeats are returned. Under the present code that order is arbitrary anyway, so every item is still one that was saved, and the next save from the new code corrects the entry. I accept that rather than add a version marker.

An empty array needs no special branch. It stores an empty set and the text [], the two compare equal, and the caller gets an array of length zero instead of null. If the order entry does not parse, Gson throws JsonSyntaxException; I catch it, print the stack trace and fall back to the set, so a damaged companion entry cannot make a readable array unreadable. There is a side benefit too: the present getter looks the set up three times in a row, and a save from another thread in between could leave the size and the contents from different sets. A single lookup held in a local closes that.

What callers notice is limited to arrays. The result can now be longer than before, because repeats return, and its order is now fixed. The callers I know of save and read strings, longs and booleans through the neighbouring methods, which I leave alone. Any code that relies on the array coming back free of repeats would still have to be checked. The preferences file also gains one extra entry per saved array, so a key that already ends in the suffix should not be used for something else. The class comment and the method comment both have to describe the pair of entries, since the method comment currently documents the loss as expected.

Tests should pin down the round trip for {"a","b","a"}, for an array whose order differs from its sorted order, and for an empty array. They should also write a bare string set straight into the preferences and check that its items load, then overwrite only the set after a normal save and check that no stale item appears. A key that was never saved must still give null, and an order entry of broken JSON must still yield the items of the set.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file named by Pref_Name. It reaches the file
  * through the app instance, so callers need no Context to read or write. Each save commits, and
- * each getter returns a fixed default when the key is missing. It also hashes the signing
+ * each getter returns a fixed default when the key is missing. A string array is kept as a string
+ * set plus a companion entry that records its order and repeats. It also hashes the signing
  * certificate, checks the installer package, loads country codes from a raw JSON resource and
  * builds a plain alert dialog.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrenex.cphone.R;
 import com.talrenex.cphone.TalreNexApp;
@@ -34,19 +36,31 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util_PrefHelper {
 
     private static final String Pref_Name = "TalreNex_Pref";
 
     /**
-     * Stored as a set, so duplicates collapse and order is lost: {"a","b","a"} comes back as two
-     * items in any order.
+     * Appended to the key of a saved string array to name the companion entry, which holds the
+     * same array as JSON. Saved data rests on this text, so it must not change.
+     */
+    private static final String Pref_ArrayOrderSuffix = "_ArrayOrder";
+
+    /**
+     * Stored as a set under strKey, which alone would drop order and repeats, and once more as a
+     * JSON array under a companion key. {"a","b","a"} therefore comes back from
+     * getStringArrayDataFromPref as the same three items in the same order.
      */
     public static void saveArrayStringDataToPref(String strKey, String[] strDatas){
         HashSet<String> setString = new HashSet<String>(Arrays.asList(strDatas));
+        // Both entries go through one editor, so a save never updates only one of them.
         // commit writes synchronously and returns only after the write finishes, unlike apply.
-        TalreNexApp.getInstance().getSharedPreferences(Pref_Name, android.content.Context.MODE_PRIVATE).edit().putStringSet(strKey,setString).commit();
+        TalreNexApp.getInstance().getSharedPreferences(Pref_Name, android.content.Context.MODE_PRIVATE).edit()
+                .putStringSet(strKey,setString)
+                .putString(getArrayOrderKey(strKey), new Gson().toJson(strDatas))
+                .commit();
     }
 
     public static void saveStringDataToPref(String strKey, String strData){
@@ -67,10 +81,39 @@
 
     public static String[] getStringArrayDataFromPref(String strKey){
         SharedPreferences prefs = TalreNexApp.getInstance().getSharedPreferences(Pref_Name, android.content.Context.MODE_PRIVATE);
+        Set<String> setString = prefs.getStringSet(strKey, null);
         // A missing key gives null, not an empty array.
-        if(prefs.getStringSet(strKey, null) == null)
+        if(setString == null)
             return null;
-        return prefs.getStringSet(strKey, null).toArray(new String[prefs.getStringSet(strKey, null).size()]);
+        String[] strOrdered = getOrderedArray(prefs, strKey, setString);
+        if(strOrdered != null)
+            return strOrdered;
+        // Without a usable companion entry only the distinct items are known, in any order.
+        return setString.toArray(new String[setString.size()]);
+    }
+
+    private static String getArrayOrderKey(String strKey){
+        return strKey + Pref_ArrayOrderSuffix;
+    }
+
+    /**
+     * Returns the array from the companion entry, or null when that entry is missing, cannot be
+     * parsed or does not hold the same distinct items as the stored set.
+     */
+    private static String[] getOrderedArray(SharedPreferences prefs, String strKey, Set<String> setString){
+        String strJson = prefs.getString(getArrayOrderKey(strKey), null);
+        // Arrays saved before the companion entry existed have only the set.
+        if(strJson == null)
+            return null;
+        try {
+            String[] strDatas = new Gson().fromJson(strJson, String[].class);
+            // The set decides: an app version that writes only the set leaves a stale entry here.
+            if(strDatas != null && new HashSet<String>(Arrays.asList(strDatas)).equals(setString))
+                return strDatas;
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static long getLongValueFromPref(String strKey){
